The web-based players silently drop controls that arrive too early. After a source is set, the page loads asynchronously, and until it has finished, its play, pause, volume and resize functions do not exist yet. Any start(), pause(), setVolumeEnable() or setSize() call made in that window runs against a page that cannot answer it and is lost without any sign. Callers that size the view, mute it or start playback right after setting the source see nothing happen. Controls issued before the page is ready should take effect once it is ready, in a sensible order and without piling up stale commands.

Every control method funnels into js(), which turns a script into a javascript: URL and hands it to loadUrl straight away. Nothing checks whether the page that owns play(), pause(), volume(on) and resize(w, h) has been loaded. The header comment already admits this: controls only take effect once the loaded page has defined its functions. setProperty starts the load with loadDataWithBaseURL, and that load finishes later. So a sequence a caller would naturally write (set the source, size the view, mute it, start) mostly goes nowhere, because the scripts run before the page's script block has been parsed. Either the call lands on whatever document was there before, or the function is simply undefined.

The cause is timing, not the scripts themselves. The fix is for the player to know when the page is ready, and to hold back controls until then. The WebView already reports that through its WebViewClient. Right now the constructor installs a plain WebViewClient only to keep navigation inside the view. Subclassing it in place keeps that behaviour, because I override only onPageStarted and onPageFinished and call super in both. That gives me the two moments I need.

I did consider waiting for a page event instead, such as the "inited" event that already comes back through Bridge. But that event means the media has initialised, not that the control functions exist. A page may also send it late or never, for example if the source fails. Its meaning is also decided by each subclass's page, and I do not want to change what those pages send. onPageFinished is the moment the inline script defining the functions has run, and it is the same for every subclass. So it is the right signal. In the VPAID page, pause is defined inline as a guard on the ad object. The function exists after load even if the ad itself is still loading. Whether a replayed control does anything at that point is then up to the page, which is the same as a control issued after load today.

The state is a boolean, mPageReady, and a map of pending scripts. All of this runs on the main thread. The control methods are called there, and WebViewClient callbacks arrive there. Bridge is the only background-thread entry point, and it never touches this state. So no locking is needed, and the field comment says main thread only.

When should readiness drop? onPageStarted is one place, and it also covers in-page navigation. But it fires asynchronously after loadDataWithBaseURL returns. If setProperty were called on a player whose first page is already loaded, a control made just after setProperty would still run immediately against the old page, which is about to be replaced. To close that gap, setProperty clears mPageReady synchronously before it starts the load, and onPageStarted clears it again for any later navigation. onPageFinished sets it and replays the queue. Before the first setProperty the flag starts false, so anything issued before a source exists is queued too.

I deliberately do not clear the queue in setProperty. Volume and size set before the source exists are clearly meant for the page that is about to load, and today they are lost. A start issued before the source is set is also reasonable to honour once the page exists. The cost is that a stale pause queued for a page that never finished would be applied to the next page. With the queue coalesced by kind, at most one playback command survives, and it is whichever the caller issued last, so this matches what the caller last asked for.

Coalescing matters because the queue should not grow with every setSize during a layout pass, and it should not replay play, pause, play, pause in a burst. I key the pending map by kind: start and pause share the key "playback", volume uses "volume", and resize uses "resize". A LinkedHashMap keeps insertion order, and I remove the key before putting it back. So a later command of a kind both replaces the earlier one and moves to the end. That keeps the replay order faithful to the order of the latest calls. A plain put would keep the first insertion position, which could replay a resize after a later play when the caller did them the other way round.

Take an example with the present lines. At density 3, setSize(1080, 1920), then setVolumeEnable(false), then start(), all before the page finishes. That gives three loadUrl calls: resize(360,640), volume(false) and play(). None of the functions exists yet, so none does anything. With the new lines, the map holds resize then volume then playback, with the scripts resize(360,640), volume(false) and play(). When onPageFinished fires, these three run in that order against a page that defines them.

A second example shows coalescing: start(), then pause(), then setSize(720, 1280) and setSize(1080, 1920) at density 3, all before load. Today that is four lost calls. Afterwards the playback entry holds pause() and the resize entry holds resize(360,640). Because pause re-inserted playback after start, and the second setSize re-inserted resize, the queue replays pause() then resize(360,640). The player ends paused and sized as last requested. Once the page is ready, every control goes straight to loadUrl as it does now, so behaviour after load is unchanged.

Replaying happens in a small flushPending method. It walks the map's values, loads each one as a javascript: URL, and then clears the map. It calls loadUrl directly rather than going back through js(), so the loop never modifies the map while iterating it, even in principle. The javascript: prefix is written the same way in both places. That is small enough that a shared helper would add more than it saves.

destroy now also drops readiness and clears the queue before destroying the WebView. Nothing queued can run after teardown, and the map does not keep scripts around. onPageFinished will not fire for a destroyed view anyway, but clearing is explicit and cheap. I leave the listener handling exactly as it is.

Navigation inside the view, such as a click-through that stays in this WebView, now makes controls queue until the new page finishes, and then replay into that page. That page probably lacks the control functions, so the outcome is the same as today's immediate no-op. I accept that and keep the scope to the player page.

Beyond the constructor and setProperty, a few things change. There are three imports: Bitmap for the onPageStarted signature, and LinkedHashMap and Map. js() takes a kind, so the four control methods pass one. The header comment currently says controls only take effect once the page has defined its functions. That becomes false, so it has to describe the queueing instead. Public signatures stay as they are, and the subclasses only implement page(), so they need no change.

A test should pin down a few behaviours. Controls issued before onPageFinished produce no loadUrl until it fires, and then run in last-call order. Repeated controls of one kind collapse to the latest. start followed by pause replays only pause. Controls after onPageFinished go out immediately. setProperty on a loaded page makes the next control queue rather than run. destroy leaves nothing to replay.

@@ -1,12 +1,14 @@
 /*
  * Hosts a player in a WebView. setProperty renders the subclass's page. The control methods run
  * the page's functions through javascript: URLs. Page events come back through Bridge, are posted
- * to the main thread and are turned by dispatch into IPlayerListener callbacks. Controls only take
- * effect once the loaded page has defined its functions.
+ * to the main thread and are turned by dispatch into IPlayerListener callbacks. Controls issued
+ * while a page is loading are held back, the latest of each kind, and run once the page has
+ * finished loading and defined its functions.
  */
 package com.garsalix.sdk.mobileads.player.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.garsalix.sdk.mobileads.player.IPlayer;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A player inside a WebView: the page (written by the subclass) reports its events through
@@ -34,14 +39,37 @@
      * Read on the main thread by dispatch. destroy sets it to null, which silences later events.
      */
     private IPlayerListener mListener;
+    /**
+     * False from the start of each page load until that page has finished loading, while the
+     * page's play, pause, volume and resize functions may not exist yet. Main thread only.
+     */
+    private boolean mPageReady;
+    /**
+     * Controls issued while the page is not ready, keyed by kind so that only the latest of each
+     * kind is kept. Replayed in order once the page has finished loading. Main thread only.
+     */
+    private final Map<String, String> mPending = new LinkedHashMap<String, String>();
 
     WebPlayer(Context context) {
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setBackgroundColor(0xff000000);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing it to a
+        // browser, and tracks when the page is ready to receive controls.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                flushPending();
+            }
+        });
         // The name must match the page's GarsaLixPlayer.onEvent calls.
         mWebView.addJavascriptInterface(new Bridge(), "GarsaLixPlayer");
     }
@@ -56,36 +84,59 @@
         // quote wraps each value in double quotes and escapes it, so the page can embed it as a
         // string literal. A null extraParams becomes an empty literal.
         String html = page(JSONObject.quote(source), JSONObject.quote(extraParams == null ? "" : extraParams));
+        // Cleared before the load starts, so controls made from here on wait for the new page
+        // instead of running against the one being replaced. Queued controls are kept: they were
+        // issued for whatever page comes next.
+        mPageReady = false;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
-    private void js(String script) {
-        if (mWebView != null) {
+    /**
+     * Runs the script now if the page is ready, otherwise queues it under kind. A later control of
+     * the same kind replaces the queued one and moves to the end of the queue.
+     */
+    private void js(String kind, String script) {
+        if (mWebView == null) {
+            return;
+        }
+        if (!mPageReady) {
+            mPending.remove(kind);
+            mPending.put(kind, script);
+            return;
+        }
+        mWebView.loadUrl("javascript:" + script);
+    }
+
+    /** Runs the queued controls in order and empties the queue. */
+    private void flushPending() {
+        for (String script : mPending.values()) {
             mWebView.loadUrl("javascript:" + script);
         }
+        mPending.clear();
     }
 
     @Override
     public void start() {
-        js("play()");
+        // start and pause share a kind: only the last of them is replayed.
+        js("playback", "play()");
     }
 
     @Override
     public void pause() {
-        js("pause()");
+        js("playback", "pause()");
     }
 
     @Override
     public void setVolumeEnable(boolean enable) {
         // A boolean concatenates as true or false, which the page's volume(on) turns into 1 or 0.
-        js("volume(" + enable + ")");
+        js("volume", "volume(" + enable + ")");
     }
 
     @Override
     public void setSize(int width, int height) {
         float density = mWebView.getResources().getDisplayMetrics().density;
         // Converts device pixels to CSS pixels: 1080x1920 at density 3 gives resize(360,640).
-        js("resize(" + Math.round(width / density) + "," + Math.round(height / density) + ")");
+        js("resize", "resize(" + Math.round(width / density) + "," + Math.round(height / density) + ")");
     }
 
     @Override
@@ -103,6 +154,9 @@
         // The listener is cleared before the WebView is destroyed, so events already queued on the
         // handler reach dispatch and are dropped.
         mListener = null;
+        // Nothing queued may run after teardown.
+        mPageReady = false;
+        mPending.clear();
         mWebView.destroy();
     }
 
